Callers can already delete a chosen set of one role's heroes by passing a list of resIds, but there is no matching way to read such a set. To fetch a few specific heroes today, a caller must either look each one up by key, which costs a connection and a round trip per hero, or load all of the role's heroes and filter them in memory.

Reads by role plus a list of resIds should be available in the same three result shapes as the existing by-role reads: a list, a HashMap and a ConcurrentHashMap. An empty list should give an empty result without touching the database.

The DAO has two families of by-role operations. The read side is selectHashMap, selectConcurrentHashMap and selectListByRoleId, which all run SELECT_BY_ROLEID_SQL with roleId bound as the only parameter and return every hero the role owns. The delete side has deleteByRoleId for the whole role and deleteByRoleIdInResId, which narrows the same role to a list of resIds. So a subset can be deleted in one statement, but it cannot be read in one.

That gap pushes callers into wasteful patterns. If game logic needs, say, the three heroes a role has put into a formation, it can call selectByKey three times. Each call takes a connection from getConnection, prepares a statement and closes everything again. The other option is to call selectListByRoleId and throw away everything except three entries, which pulls the role's whole hero table across the wire. Neither is terrible for one role, but both scale badly when the set or the roster grows.

The IN-clause technique already exists in deleteByRoleIdInResId. It starts from DELETE_BY_ROLEID_SQL, appends " AND `resId` IN(", writes each id followed by a comma, and then uses setCharAt to turn the trailing comma into ")". For roleId 5 and the list [3, 7], the statement text becomes DELETE FROM `Hero` WHERE `roleId` = ? AND `resId` IN(3,7), and roleId 5 is bound as parameter 1. The method also returns 0 early on an empty list, because the comma swap would otherwise produce "IN)" and invalid SQL.

The read statements have the same shape, SELECT_BY_ROLEID_SQL followed by the same suffix. So the natural move is to pull the suffix-building out of deleteByRoleIdInResId into one private helper. That helper appends the clause to whatever by-role statement it is given and returns the builder. The delete method and the three new reads then share one piece of string building, and the empty-list hazard is documented in one place. I make it private so it cannot collide with anything HeroDao might declare, and because nothing outside this class needs it.

With the helper, the same input [3, 7] for roleId 5 gives SELECT `roleId`, `resId`, `level`, `equip` FROM `Hero` WHERE `roleId` = ? AND `resId` IN(3,7) on the read side, still with roleId bound as parameter 1. The delete side produces exactly the text it produces now, so its behaviour and return value do not change. A single-element list such as [9] goes through the loop as "9," and comes out as "IN(9)", just as today.

I considered switching the ids to bound placeholders, one "?" per element with a setLong loop. That would make the read methods differ from the delete method they mirror. It would either leave two ways of building the same clause or force a change to deleteByRoleIdInResId that the feature does not need. The ids are Longs, so their text form is purely numeric, and keeping the existing approach keeps the class consistent. I also considered giving SELECT_BY_ROLEID_SQL an IN variant as another constant. But the clause length depends on the list, so a fixed string cannot hold it; building it per call is unavoidable.

The new reads copy the structure of their existing counterparts, so they fail in the same way. Each takes a connection, prepares one statement, maps rows through model, logs and swallows any exception, and closes the connection, statement and result set in finally. A caller therefore gets an empty list or map on failure, just as with selectListByRoleId or selectHashMap. The two map variants key by getResId, as selectHashMap and selectConcurrentHashMap do. The list variant keeps whatever order the database returns, which is not the order of the id list. I state that in its comment so no caller assumes positional correspondence.

The empty-list guard comes before getConnection in every new method, as it does in deleteByRoleIdInResId. That avoids invalid SQL and spares a connection for a query that cannot match anything. For an empty list the read methods return an empty collection immediately, the counterpart of the delete returning 0.

Some edge cases need thought. Duplicate ids such as [3, 3] become IN(3,3); the database returns the row once, so the list holds one hero and the maps have one key. Ids the role does not own simply produce no row, so a caller can compare the result size with the list size to detect missing heroes. A null element is appended as the text "null", giving IN(null), which matches nothing. That is the same thing the delete method does with such input today, so I do not add special handling. A null list fails at isEmpty, again as deleteByRoleIdInResId already does. Because nothing is caught before the try, that NullPointerException reaches the caller in both cases.

Only the inner part of deleteByRoleIdInResId changes. It builds its SQL through the helper instead of the inline loop, and its early-return comment now points at the comma swap in the helper rather than "below", since the swap no longer sits in that method. The worked example comment moves to the helper, where the loop now lives. The Javadoc over the key and by-role SQL constants gains a remark that the by-role statements still bind only roleId when an IN list is appended to them. That matters because someone reading the parameter numbering there might otherwise expect the ids to be bound. The class header comment also has to mention that lookups, and not only deletes, can now be narrowed by a resId list.

HeroDao extends this class. Adding public methods with new names does not disturb it, as long as it does not already declare methods with these exact signatures, which is probably the case given that the operations are missing here. Nothing existing is renamed or re-typed, and FULL_FIELDS and the SQL constants keep their values. INSERT_SQL, UPDATE_SQL and SELECT_LIST_SQL in the constructor are untouched, so GameCommonDao's generic operations behave as before.

A test should pin down several things. For roleId 5 and ids [3, 7], where the role owns resIds 3, 7 and 8, the list read returns exactly the heroes with resId 3 and 7, and both map reads have keys {3, 7}. An empty id list returns an empty result without acquiring a connection, which a counting stub of getConnection can observe. Duplicate ids yield a single entry. deleteByRoleIdInResId with the same arguments still removes two rows and returns 2. Heroes of other roles that share a resId, such as role 6 owning resId 3, must not appear in the reads, which checks that roleId is still bound as parameter 1.

I do not add batching for very long id lists. The delete method has no such limit today, and a caller passing thousands of ids would hit the same database statement-size limit on either side. Splitting lists is a separate decision from giving the read side parity with the delete side.

@@ -4,7 +4,9 @@
  * GameCommonDao, and the two binder methods fill those statements' parameters in placeholder
  * order. Each query method takes a connection, prepares one statement, runs it, maps rows through
  * model, and closes everything in finally. Any exception is logged and swallowed, so callers get a
- * default instead: false, 0, null, or an empty map or list.
+ * default instead: false, 0, null, or an empty map or list. Reads and deletes can also be
+ * narrowed to a subset of one role's heroes by a list of resIds; an empty list gives an empty
+ * result (or 0) without taking a connection.
  */
 package com.syralor.blcx.domain.model.game.hero.dao;
 
@@ -28,7 +30,8 @@
     protected final String FULL_FIELDS = "`roleId`, `resId`, `level`, `equip`";
     /**
      * Key lookups and deletes bind roleId as parameter 1 and resId as parameter 2; the by-role
-     * statements bind only roleId.
+     * statements bind only roleId, also when a resId IN list is appended to them, because the ids
+     * are written into the SQL text.
      */
     protected final String SELECT_BY_KEY_SQL = "SELECT `roleId`, `resId`, `level`, `equip` FROM `Hero` WHERE `roleId` = ? AND `resId` = ?";
     protected final String DELETE_BY_KEY_SQL = "DELETE FROM `Hero` WHERE `roleId` = ? AND `resId` = ?";
@@ -115,23 +118,16 @@
      */
     public int deleteByRoleIdInResId(long roleId, List<Long> list) {
         int count = 0;
-        // With no ids, the comma swap below would turn "IN(" into "IN)" and give invalid SQL.
-        // Returning here also avoids taking a connection.
+        // With no ids, the comma swap in appendInResId would turn "IN(" into "IN)" and give
+        // invalid SQL. Returning here also avoids taking a connection.
         if (list.isEmpty()) {
             return count;
         }
         Connection conn = getConnection();
         PreparedStatement stmt = null;
         try {
-            // For list [3, 7] the loop appends "3,7,", and the swap below leaves "IN(3,7)".
-            StringBuilder sql = new StringBuilder(DELETE_BY_ROLEID_SQL).append(" AND `resId` IN(");
-            int len = list.size();
-            for (int i=0; i<len; i++) {
-                sql.append(list.get(i)).append(",");
-            }
-            // replace the trailing comma with the closing parenthesis
-            sql.setCharAt(sql.length() - 1, ')');
-            stmt = conn.prepareStatement(sql.toString());
+            String sql = appendInResId(new StringBuilder(DELETE_BY_ROLEID_SQL), list).toString();
+            stmt = conn.prepareStatement(sql);
             stmt.setLong(1, roleId);
             count = stmt.executeUpdate();
         } catch (Exception e) {
@@ -140,6 +136,22 @@
             close(conn, stmt);
         }
         return count;
+    }
+    
+    /**
+     * Appends " AND `resId` IN(...)" holding the given ids to a by-role statement and returns the
+     * same builder. The list must not be empty, or the comma swap would leave "IN)".
+     */
+    private StringBuilder appendInResId(StringBuilder sql, List<Long> list) {
+        // For list [3, 7] the loop appends "3,7,", and the swap below leaves "IN(3,7)".
+        sql.append(" AND `resId` IN(");
+        int len = list.size();
+        for (int i=0; i<len; i++) {
+            sql.append(list.get(i)).append(",");
+        }
+        // replace the trailing comma with the closing parenthesis
+        sql.setCharAt(sql.length() - 1, ')');
+        return sql;
     }
     
     /**
@@ -179,6 +191,66 @@
         
         try {
             stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
+            stmt.setLong(1, roleId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                Hero t = model(rs);
+                map.put(t.getResId(), t);
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            close(conn, stmt, rs);
+        }
+        return map;
+    }
+
+    /**
+     * Maps the role's heroes whose resId is in the list by resId; an empty list, or a failed
+     * query, gives an empty map. Ids the role does not own are simply absent.
+     */
+    public HashMap<Long, Hero> selectHashMapByRoleIdInResId(long roleId, List<Long> list) {
+        HashMap<Long, Hero> map = new HashMap<Long, Hero>();
+        if (list.isEmpty()) {
+            return map;
+        }
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
+            String sql = appendInResId(new StringBuilder(SELECT_BY_ROLEID_SQL), list).toString();
+            stmt = conn.prepareStatement(sql);
+            stmt.setLong(1, roleId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                Hero t = model(rs);
+                map.put(t.getResId(), t);
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            close(conn, stmt, rs);
+        }
+        return map;
+    }
+    
+    /**
+     * Same query and keying as selectHashMapByRoleIdInResId, but the result is a
+     * ConcurrentHashMap.
+     */
+    public ConcurrentHashMap<Long, Hero> selectConcurrentHashMapByRoleIdInResId(long roleId, List<Long> list) {
+        ConcurrentHashMap<Long, Hero> map = new ConcurrentHashMap<Long, Hero>();
+        if (list.isEmpty()) {
+            return map;
+        }
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
+            String sql = appendInResId(new StringBuilder(SELECT_BY_ROLEID_SQL), list).toString();
+            stmt = conn.prepareStatement(sql);
             stmt.setLong(1, roleId);
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -263,6 +335,36 @@
             close(conn, stmt, rs);
         }
         return list;
+    }
+
+    /**
+     * Returns the role's heroes whose resId is in the list, in the order the database yields them
+     * rather than the order of the list; duplicate ids give one entry. The result is empty for an
+     * empty list, when none match, or on failure.
+     */
+    public List<Hero> selectListByRoleIdInResId(long roleId, List<Long> list) {
+        List<Hero> result = new ArrayList<Hero>();
+        if (list.isEmpty()) {
+            return result;
+        }
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
+            String sql = appendInResId(new StringBuilder(SELECT_BY_ROLEID_SQL), list).toString();
+            stmt = conn.prepareStatement(sql);
+            stmt.setLong(1, roleId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                result.add(model(rs));
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            close(conn, stmt, rs);
+        }
+        return result;
     }
 
     /**
